Partial row updates in the all-topics list lose information. When several quote updates for one row are pending together, the row draws the oldest one and drops the rest, so it can show an outdated percent until something else redraws it. Handing a row refreshed theme data as an update does nothing at all, so a new theme change or a new leading stock needs a full redraw of the row. Partial updates should show the newest quote, and should accept a refreshed theme, updating its change, leading stock and clicks in place. Full binds must look as they do now.

The payload overload of onBindViewHolder is the light path for a row. With an empty list it hands over to the full bind. With anything else it takes payloads.get(0), returns if that is null, and redraws the leading stock's percent if it is an HQData. Every other element in the list is never looked at, and every other type falls through without a trace.

The first problem comes from how RecyclerView delivers payloads. If notifyItemChanged is called twice with a payload before the row is bound again, both objects arrive in one list, in the order they were posted. Index 0 is therefore the oldest update. For a quote screen that is the wrong end of the list: the row draws a value that has already been replaced, and the newer one is thrown away with the list.

Take a row whose list holds two HQData objects, the first with a change of 1.20 and the second with 1.35, and assume formatData gives two decimals as its last argument suggests. Today the row ends up showing 1.20%. It should show 1.35%, because that is what the caller said last. With a single quote in the list, both behaviours give the same text and colour, which is the ordinary case and has to stay as it is.

The second problem is the missing theme update. An AllTheme carries the theme's percent change and the leading stock's name and code, and all of these can move while the theme itself stays the same. If a caller passes a refreshed AllTheme as a payload now, the instanceof check fails and the row keeps its old figures. The only option is a payload-free notification, which rebinds the whole row and, with the default item animator, normally cross-fades it. On a list that refreshes regularly, that is a visible flicker for a few changed digits.

I want the overload to read the whole list and keep the last payload of each kind. A loop with two locals, one AllTheme and one HQData, is enough. Null and unknown types are still ignored, but they no longer hide a useful payload that follows them: a list with null first and a quote second returns early today and draws the quote afterwards. I count that as part of the same defect.

The two kinds interact, and this is where order matters. A quote posted before a refreshed theme may belong to a stock that no longer leads the theme. Drawing it next to the new stock's name would pair a name with somebody else's percent. So when the loop meets an AllTheme it forgets any quote collected so far. A quote that comes after the theme is kept and drawn.

When a theme payload ends up without a later quote, the percent has to come from somewhere, and the quotes map is the natural source, looked up by getCodeWithMarket() exactly as the full bind does. The known callers read the old map with getQuotes and store a new one with setQuotes, so the map should normally already hold the current value when the row is bound. If it has no entry for the new leading stock, the row shows the dash in the zero colour, the same answer a full bind gives.

As a second example, suppose a row shows a theme change of "3.25" and the list holds a quote followed by an AllTheme whose getCategoryPchg() is "4.10" and whose leading stock is a different one. At present the early quote is drawn, the rise rate stays at 3.25%, the old stock name stays, and tapping the stock opens the old one. Afterwards the rise rate reads 4.10%, the new stock name appears, its percent comes from the map or is a dash, and the early quote is not used.

The click handlers have to follow the theme payload too. Both of them are built around the theme object given at bind time, so refreshing only the texts would leave a row that displays one stock and opens another. The stock handler also depends on isStockDataValid(), so a refresh can legitimately take the click away. The existing branch already clears it with a null listener, and running that same code for a refreshed theme covers this case.

The simplest route for a theme payload would be to call bindTheme whole. I prefer not to, because that also rewrites the topic name and the parent tag, which identify the theme and have no reason to change in this kind of update. Rewriting them can ask for layout work for nothing. Instead bindTheme splits at the point where the name and tag are done: the rest becomes a private method shared by both paths. The consequence is that a renamed theme, or one with a new parent, still needs a full bind, and the comment says so.

The percent drawing exists twice at the moment, once in the partial path and once in bindTheme, with the same colour and format calls. A third user would make that worse, so I put it in one method that accepts a null quote and draws the dash for it. The map lookup gets its own small method as well, which also ends the double quotes.get in the full bind. What a full bind shows does not change: the same views get the same texts and colours, and the order in which they are written has no effect on the result.

I also consider letting setQuotes compare the maps and notify the rows itself, since that would remove work from callers. That needs the adapter to walk its items and to know how positions map to them, and callers that probably send their own notifications today would then trigger two. That is a different contract for setQuotes, so I leave it as a plain setter.

One thing callers must know is that a payload is drawn once and not stored. If the refreshed AllTheme is not also placed in the adapter's list, the next full bind, for instance after scrolling away and back, reads the older item and the row reverts. The adapter should not silently write to the list from inside a bind, so this belongs in a comment beside the payload handling. The class description at the top also needs to change, since it says that a partial bind redraws only the stock percent.

Tests should pin down the list handling: a single quote as today, two quotes where the last one wins, a null or foreign object before a quote, a quote before a theme being dropped, and a quote after a theme being used. For a theme payload they should check that the name and tag views are untouched, that both clicks report the new theme's values, and that the stock click disappears when the stock data is invalid. A list with only unknown payloads should leave the row alone.

@@ -2,8 +2,9 @@
  * Binds one theme row per list item: the theme name, an optional parent tag, the theme's percent
  * change, and its leading stock's name and quote change. onFillItemView casts each item to
  * AllTheme and hands it to bindTheme, which does the full bind. The payload overload of
- * onBindViewHolder does a partial bind instead and redraws only the stock percent from an HQData
- * payload. Quotes come from a map that callers supply through setQuotes, keyed by
+ * onBindViewHolder does a partial bind instead: an HQData payload redraws only the stock percent,
+ * and an AllTheme payload redraws the theme's change, its leading stock and the click handlers, but
+ * not the theme name or tag. Quotes come from a map that callers supply through setQuotes, keyed by
  * code-with-market. Clicks go to an optional AllTopicListener, which is read when the click
  * happens, so it can be set before or after binding.
  */
@@ -50,23 +51,31 @@
     @Override
     public void onBindViewHolder(CachedViewHolder holder, int position, List payloads) {
         // An empty payload list means a full rebind, handed to the base class's two-argument
-        // overload. Otherwise only the first payload is looked at: a null payload, or one that is
-        // not HQData, leaves the row as it is.
+        // overload.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
-            Object payload = payloads.get(0);
-            if (payload == null)
-                return;
-            if (payload instanceof HQData) {
-                HQData quote = (HQData) payload;
-                SimpleScaleTextView tvTopStockPercent = (SimpleScaleTextView) holder
-                        .findViewCached(R.id.tv_top_stock_percent);
-                // Redraws only the top-stock percent, so the theme name, tag and click handlers
-                // set by the last full bind stay unchanged.
-                tvTopStockPercent.setTextColor(StockColorUtils.getColorByValue(quote.getChange()));
-                tvTopStockPercent.setText(DataFormatter.formatData(quote.getChange(), quote.getDecimal(), 2) + "%");
+            AllTheme theme = null;
+            HQData quote = null;
+            // Updates posted before the row is bound again arrive together, oldest first, so the
+            // last payload of each kind wins. Null and payloads of any other type are ignored.
+            for (Object payload : payloads) {
+                if (payload instanceof AllTheme) {
+                    theme = (AllTheme) payload;
+                    // A quote posted before this theme may belong to a stock that no longer leads
+                    // it, so it is dropped.
+                    quote = null;
+                } else if (payload instanceof HQData)
+                    quote = (HQData) payload;
             }
+
+            if (theme != null) {
+                // The payload is drawn but not stored. Callers must also put the refreshed theme
+                // in the list, because the next full bind reads it from there.
+                bindThemeState(holder, theme);
+                bindTopStockPercent(holder, quote != null ? quote : findQuote(theme));
+            } else if (quote != null)
+                bindTopStockPercent(holder, quote);
         }
     }
 
@@ -82,9 +91,6 @@
     public void bindTheme(CachedViewHolder holder, final AllTheme theme, int position) {
         TextView tvTopicName = (TextView) holder.findViewCached(R.id.tv_topic_name);
         TextView tvTag = (TextView) holder.findViewCached(R.id.tv_tag);
-        TextView tvRiseRate = (TextView) holder.findViewCached(R.id.tv_rise_rate);
-        SimpleScaleTextView tvTopStockName = (SimpleScaleTextView) holder.findViewCached(R.id.tv_top_stock_name);
-        SimpleScaleTextView tvTopStockPercent = (SimpleScaleTextView) holder.findViewCached(R.id.tv_top_stock_percent);
 
         tvTopicName.setText(theme.getCategoryName());
         String parentName = theme.getParentName();
@@ -97,6 +103,20 @@
             tvTag.setText(parentName);
         }
 
+        bindThemeState(holder, theme);
+        bindTopStockPercent(holder, findQuote(theme));
+    }
+
+    /**
+     * Writes the parts of the row that can move while the theme stays the same: its percent change,
+     * the name of its leading stock and both click handlers, which hold on to the given theme. The
+     * theme name and the parent tag are left alone, so a change to either needs a full bind. The
+     * stock percent is drawn separately by bindTopStockPercent.
+     */
+    private void bindThemeState(CachedViewHolder holder, final AllTheme theme) {
+        TextView tvRiseRate = (TextView) holder.findViewCached(R.id.tv_rise_rate);
+        SimpleScaleTextView tvTopStockName = (SimpleScaleTextView) holder.findViewCached(R.id.tv_top_stock_name);
+
         String pchg = theme.getCategoryPchg();
         // The theme change arrives as a string and is shown with a percent sign added, for example
         // "3.25" becomes "3.25%". An empty value shows a dash in the color for zero.
@@ -110,20 +130,10 @@
 
         String topStockName = theme.getSecuName();
         tvTopStockName.setText(TextUtils.isEmpty(topStockName) ? DataFormatter.SYMBOL_DASH : topStockName);
-        // A quote missing for this theme's key is treated the same as having no map at all: the
-        // row shows a dash colored as for zero.
-        if (quotes != null && quotes.get(theme.getCodeWithMarket()) != null) {
-            HQData quote = quotes.get(theme.getCodeWithMarket());
-            tvTopStockPercent.setTextColor(StockColorUtils.getColorByValue(quote.getChange()));
-            tvTopStockPercent.setText(DataFormatter.formatData(quote.getChange(), quote.getDecimal(), 2) + "%");
-        } else {
-            tvTopStockPercent.setTextColor(StockColorUtils.getColorByValue(0));
-            tvTopStockPercent.setText(DataFormatter.SYMBOL_DASH);
-        }
 
         View llStock = holder.findViewCached(R.id.ll_stock);
         // When stock data is invalid, the handler is removed rather than skipped. Otherwise a
-        // recycled row would keep the stock click of the theme it showed before.
+        // recycled or refreshed row would keep the stock click of the data it showed before.
         if (theme.isStockDataValid()) {
             llStock.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +156,29 @@
         });
     }
 
+    /**
+     * Returns the quote of the theme's leading stock. A quote missing for the theme's key is treated
+     * the same as having no map at all: the result is null.
+     */
+    private HQData findQuote(AllTheme theme) {
+        return quotes == null ? null : quotes.get(theme.getCodeWithMarket());
+    }
+
+    /**
+     * Draws the percent change of the leading stock and touches no other view. A null quote shows a
+     * dash colored as for zero.
+     */
+    private void bindTopStockPercent(CachedViewHolder holder, HQData quote) {
+        SimpleScaleTextView tvTopStockPercent = (SimpleScaleTextView) holder.findViewCached(R.id.tv_top_stock_percent);
+        if (quote != null) {
+            tvTopStockPercent.setTextColor(StockColorUtils.getColorByValue(quote.getChange()));
+            tvTopStockPercent.setText(DataFormatter.formatData(quote.getChange(), quote.getDecimal(), 2) + "%");
+        } else {
+            tvTopStockPercent.setTextColor(StockColorUtils.getColorByValue(0));
+            tvTopStockPercent.setText(DataFormatter.SYMBOL_DASH);
+        }
+    }
+
     public void setQuotes(Map<String, HQData> quotes) {
         this.quotes = quotes;
     }
